A list row class that exposes its title, subtitle, summary, icon or badge view through the ListItemStyler getters still gets inherited setters that do nothing: the text, icon, icon size, title line limit, title truncation or badge visibility is silently dropped. Setting both side margins in one call is dropped too, even when the row handles each side. These inherited setters should act on whatever the row already exposes, with icon size in pixels and a hidden badge taking no space. Rows exposing nothing, setters a class overrides itself, and all remaining setters must behave as today.

The interface gives every method a default body, and today the header comment sums up the rule: each setter does nothing and each view getter returns null. That is harmless for a row that supports nothing, but it is a poor deal for a row that supports something. The setters and getters are declared side by side, yet no default setter ever consults its getter.

The trap is for an implementer who overrides getTitleView and stops there. The row has a real TextView and hands it to anyone who asks, but setTitle still has an empty body. Nothing fails, nothing is thrown, and the title simply never appears. The same holds for setSubtitle, setSummary, setIcon, setTitleMaxLines, setTitleViewEllipsize, setIconSize and setBadgeVisible. The only remedy is to write the same short override in every implementing class.

So I let those eight defaults go through the matching getter. Each one fetches the view, checks it for null and makes the one obvious platform call: setText, setImageDrawable, setMaxLines, setEllipsize, setVisibility, or new layout parameters for the icon size. The null check keeps the present outcome for rows that expose nothing, because the getters still return null by default.

Take a class that overrides only getTitleView, and call setTitle("Sound") on it. With the present empty body the TextView keeps whatever text it had. With the new body getTitleView returns the view and its text becomes "Sound". On a class that overrides nothing, the same call gets null from getTitleView and leaves everything untouched, exactly as it does now.

The margins have the same gap in a slightly different form. setMarginStartAndEnd is empty, although setMarginStart and setMarginEnd are declared right below it and together say all that the combined call needs to say. I forward it to those two. With setMarginStartAndEnd(24) on a row that overrides the single-side setters, nothing moves at present; afterwards setMarginStart(24) and setMarginEnd(24) both run. If a row overrides neither, the two calls land in empty bodies and the result is still nothing.

I know that VListBase overrides the title, subtitle, summary, icon and badge getters as well as both single-side margin setters, so it is the kind of class this is meant for. It probably has its own versions of some of the setters too, and those keep winning, since a default method never replaces a class method. What still has to be checked is whether any existing row inherits one of these setters and is called with a value that has been silently ignored until now, because that value will start to show.

An alternative would be to put these bodies in the abstract base class, AbstractListItemView. That would help only the rows that extend it, and it would leave the interface promising less than its own getters make possible. A way for callers to ask whether a setter is supported is another option, but it would push a check onto every caller and still leave each implementer writing the same bodies. Working through the getters needs no new names and no change from anyone.

I do not stretch the idea to every setter. Switch state is the tempting one, but getSwitchView promises only a View, and a plain View has no checked state to set. Guessing at a cast, and at what the second boolean means, would be worse than staying empty, so I leave setSwitchState alone and say why in a comment. The colour, card and widget type setters have no single view with an obvious operation behind them, and they stay as they are.

Icon size needs the most care. Width and height in layout parameters are pixels, so I state that unit in the comment, and callers that rely on the inherited version should be checked against it. An icon view that has not been added to a parent may have no layout parameters at all. Rather than dropping the size in that case, I create a plain ViewGroup.LayoutParams, which a parent converts to its own type when the view is added. When parameters already exist I change only width and height on them, so margins and layout rules held by the parent's subclass survive. This is the one place that needs a new import, ViewGroup.

For the badge I choose View.GONE over View.INVISIBLE when the flag is false, so that a row without a badge does not keep an empty gap for it. Null values need no special treatment: TextView accepts null text and shows an empty string, ImageView accepts a null drawable and clears the picture, and a null truncation mode switches truncation off. I also do not hide an empty subtitle or summary, since whether such a line collapses is a layout decision for the row.

Two side effects follow from calling overridable methods from a default. A getter that creates its view lazily will now create it when the setter is called, which seems right, because the value needs somewhere to go. And a class whose setMarginStart itself calls an inherited setMarginStartAndEnd would now recurse without end. That would be an odd way to write it, since the inherited method has been empty so far, but a quick search through the implementers is worth the minute it takes.

The comments have to move with the behaviour. The header can no longer say that each setter does nothing, so it names the setters that work through a getter and keeps the warning that callers cannot assume an effect. The remark in getBadgeView, that it returns null regardless of setBadgeVisible unless an implementation overrides both, also becomes misleading: overriding the getter alone is now enough for the visibility setter to work. I reword it to say that.

A test should use small implementations of the interface. One overrides nothing and takes every changed setter without an exception. One returns real views and checks text, drawable, maximum lines, truncation mode and the badge switching between VISIBLE and GONE. For the icon size, a view without layout parameters and a view with a margin-carrying kind should both end up 48 by 48 after setIconSize(48), the second with its margins intact. A last one records the margin calls and expects 24 once on each side, and a class that overrides setTitle itself should see its own version run and the default stay out of the way.

@@ -1,9 +1,12 @@
 /*
  * Defines a styling contract for a list row: text, icon, arrow, switch, badge, custom widget,
- * margins, card style and summary style. Every method has a default body: each setter does nothing
- * and each view getter returns null, so an implementer overrides only the parts it supports. A
- * caller cannot assume that a setter had any effect, or that a getter returns a view, unless the
- * concrete class overrides that method.
+ * margins, card style and summary style. Every method has a default body, so an implementer
+ * overrides only the parts it supports. Each view getter returns null by default. setTitle,
+ * setTitleMaxLines, setTitleViewEllipsize, setSubtitle, setSummary, setIcon, setIconSize and
+ * setBadgeVisible act on the view that the matching getter returns, and do nothing while it
+ * returns null. setMarginStartAndEnd forwards to setMarginStart and setMarginEnd. Every other
+ * setter does nothing by default. A caller cannot assume that a setter had any effect, or that a
+ * getter returns a view, unless the concrete class overrides the methods concerned.
  */
 package com.torviria.widget.listitem;
 
@@ -11,21 +14,50 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public interface ListItemStyler {
 
+    /**
+     * Shows the text in the view from getTitleView, if there is one.
+     */
     default void setTitle(CharSequence charSequence) {
-    }
-
+        TextView titleView = getTitleView();
+        if (titleView != null) {
+            titleView.setText(charSequence);
+        }
+    }
+
+    /**
+     * Shows the text in the view from getSubtitleView, if there is one.
+     */
     default void setSubtitle(CharSequence charSequence) {
-    }
-
+        TextView subtitleView = getSubtitleView();
+        if (subtitleView != null) {
+            subtitleView.setText(charSequence);
+        }
+    }
+
+    /**
+     * Shows the text in the view from getSummaryView, if there is one.
+     */
     default void setSummary(CharSequence charSequence) {
-    }
-
+        TextView summaryView = getSummaryView();
+        if (summaryView != null) {
+            summaryView.setText(charSequence);
+        }
+    }
+
+    /**
+     * Shows the drawable in the view from getIconView, if there is one. Null clears the icon.
+     */
     default void setIcon(Drawable drawable) {
+        ImageView iconView = getIconView();
+        if (iconView != null) {
+            iconView.setImageDrawable(drawable);
+        }
     }
 
     default void setArrowBlueWidgetColor(ColorStateList colorStateList) {
@@ -69,6 +101,10 @@
         return null;
     }
 
+    /**
+     * Stays empty by default even when getSwitchView is overridden, because that getter promises
+     * only a View, which has no checked state to set.
+     */
     default void setSwitchState(boolean z, boolean z2) {
     }
 
@@ -89,10 +125,23 @@
     default void setPaddingSize(int i, int i2) {
     }
 
+    /**
+     * Limits the lines of the view from getTitleView, if there is one.
+     */
     default void setTitleMaxLines(int i) {
-    }
-
+        TextView titleView = getTitleView();
+        if (titleView != null) {
+            titleView.setMaxLines(i);
+        }
+    }
+
+    /**
+     * Applies the same margin to both sides through setMarginStart and setMarginEnd, so it has an
+     * effect as soon as those two are overridden.
+     */
     default void setMarginStartAndEnd(int i) {
+        setMarginStart(i);
+        setMarginEnd(i);
     }
 
     default void setMarginStart(int i) {
@@ -122,19 +171,48 @@
     default void resetStyle() {
     }
 
+    /**
+     * Sets width and height, in pixels, of the view from getIconView, if there is one.
+     */
     default void setIconSize(int i) {
+        ImageView iconView = getIconView();
+        if (iconView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (params == null) {
+            // Not added to a parent yet; the parent converts these when the view is added.
+            params = new ViewGroup.LayoutParams(i, i);
+        }
+        params.width = i;
+        params.height = i;
+        iconView.setLayoutParams(params);
     }
 
     default ImageView getBadgeView() {
-        // Like the other getters, this returns null regardless of setBadgeVisible unless an
-        // implementation overrides both.
-        return null;
-    }
-
+        // Like the other getters, this returns null unless an implementation overrides it. The
+        // default setBadgeVisible acts on the view returned here.
+        return null;
+    }
+
+    /**
+     * Shows or hides the view from getBadgeView, if there is one. A hidden badge takes no space.
+     */
     default void setBadgeVisible(boolean z) {
-    }
-
+        ImageView badgeView = getBadgeView();
+        if (badgeView != null) {
+            badgeView.setVisibility(z ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets how the view from getTitleView, if there is one, truncates text that does not fit.
+     */
     default void setTitleViewEllipsize(TextUtils.TruncateAt truncateAt) {
+        TextView titleView = getTitleView();
+        if (titleView != null) {
+            titleView.setEllipsize(truncateAt);
+        }
     }
 
     default void setFollowSystemColor(boolean z) {
